When an image download fails partway, for example because decoding, resizing or the disk save throws, or because a gzip body has a broken header, the response stream is never closed. Its pooled HTTP connection is never returned. After a couple of such failures against one host, every later image request can hang. The stream should be closed on every path, success or failure.

In the network branch of the fetch task, the body stream comes from getUngzippedContent and is decoded by BitmapFactory.decodeStream. After that come the optional snapshot or icon resize, the disk save and the reload. The only place the stream is closed is a plain is.close() at the end of that branch. If anything in between throws, control jumps to the catch blocks and then to the outer finally, and the stream stays open. The outer finally only removes the map entry and notifies observers. The resize step builds new bitmaps and the save step writes files, so it is easy for them to throw, an OutOfMemoryError aside. getUngzippedContent has the same hole. If the GZIPInputStream constructor throws an IOException on a bad header, the raw content stream it wraps is simply dropped.

Closing the entity's content stream is what hands the connection back to the ThreadSafeClientConnManager. That manager probably uses the library's default per-route limit of two connections and waits without a timeout for a free one. With a pool of two worker threads, two leaked connections to the image host would leave both workers stuck in mHttpClient.execute. The pending entries in mFetcherMap would then never be cleared, so loadImage would keep returning null for those URLs.

The stream is needed only for decodeStream, so I put the close in a finally around the decode. That is better than moving it into the outer finally, which would need the variable hoisted out of the try and would hold the connection through the resize, the disk save, the reload and the memory cache insert. Closing right after decoding returns the connection before any disk work starts. It is also the narrowest scope that covers a throwing decode. The trailing is.close() then goes away. I guard the close with a null check because getUngzippedContent returns null when the entity has no content. Today that case would throw a NullPointerException at is.close() and be treated as a generic failure. Now decodeStream gets null, bmp stays null and the fetcher is delivered without a drawable, as for any undecodable body. In getUngzippedContent I catch the IOException from the GZIPInputStream constructor, close the raw stream and rethrow. Callers still see the same exception, so its contract does not change.

Take an icon whose response decodes fine but whose scaleIcon or diskCache().save throws. Today the exception is caught and printed and observers are notified, but the connection is never released. With the change, that connection was already released when decodeStream returned. Now take a response declaring Content-Encoding gzip with a truncated body. Today the constructor throws, the raw stream leaks, and the call ends in the IOException catch. Afterwards the raw stream is closed first and the same IOException reaches the same catch.

A test should stub the entity with a content stream that records close(). It should cover a decode that throws, a save that throws and a bad gzip header, and check that close() runs once in each case. It should also check that observers still get the fetcher with no drawable.

@@ -128,8 +128,15 @@
                             // field not present on this platform version
                         }
                         // A body that cannot be decoded gives null, which skips both the disk save
-                        // and the delivery.
-                        bmp = BitmapFactory.decodeStream(is, null, opt);
+                        // and the delivery. The stream is closed as soon as decoding ends, even if
+                        // it throws, so the pooled connection goes back before any disk work.
+                        try {
+                            bmp = BitmapFactory.decodeStream(is, null, opt);
+                        } finally {
+                            if(is != null) {
+                                is.close();
+                            }
+                        }
                         if(bmp != null && fetcher.cached) {
                             Log.i(TAG, "save to disk:" + fetcher.url);
                             // Snapshots always go through ImageProcessor.genSnapShotBitmap. Icons
@@ -160,7 +167,6 @@
                                 ImageManager.getInstance().diskCache().save(fetcher.url, bmp);
                             }
                         }
-                        is.close();
                     }
                     // Images requested with cached false are saved to neither cache but are still
                     // delivered.
@@ -277,8 +283,15 @@
         String contentEncoding = header.getValue();
         if (contentEncoding == null)
             return responseStream;
-        if (contentEncoding.contains("gzip"))
-            responseStream = new GZIPInputStream(responseStream);
+        if (contentEncoding.contains("gzip")) {
+            try {
+                responseStream = new GZIPInputStream(responseStream);
+            } catch (IOException e) {
+                // A bad gzip header must not leave the raw body, and its connection, open.
+                responseStream.close();
+                throw e;
+            }
+        }
         return responseStream;
     }
 
